The location channel's tests cover a refused permission prompt but not an accepted one. Nothing checks that a call waiting on the prompt goes on to locate and answers once the user grants access. A regression there would leave callers hanging, so that path needs a test.

The refusal test sends getLocationToApp without any grant. It reads the last permission request from the ShadowActivity and checks its code against PERMISSION_REQUEST. It then feeds onRequestPermissionsResult two PERMISSION_DENIED results and expects the reply to fail with "-1" and "用户拒绝了部分权限". The other locating tests call grantLocation() up front, so they never reach the prompt. The case where the prompt comes up and the user accepts is not covered. That is the path a first-time user takes. If the plugin dropped the pending caller there, or never started the provider, no test would notice.

I want a sibling test that follows the refusal test step for step and only differs in how the prompt is answered. It also needs to send the located reply in the same way as the other tests. I call grantLocation() before delivering the result. A real system records the grant before it reports back, and the plugin probably checks the permission again before it starts listening. Sending GRANTED codes while the shadow application still reports the permissions as missing would test a state a device never reaches. Reusing send, idleFor, fix and the city lookup keeps the new case in the file's style.

The test should pin down three things. First, the request code still matches PERMISSION_REQUEST. Second, the reply is still open after the grant and a short idle, because a grant alone must not answer the call and no fix has arrived yet. Third, a simulated GPS fix then answers the call with the Beijing address. For example, a call sent with no grant and then accepted is today exercised only up to the prompt. Under the new case, the fix at (39.9075, 116.3913) must make the reply's info map return "北京市" for "city". A denial still gives "-1" as before.

The class comment lists what the tests cover and names only "a refused permission prompt". I update it to mention both the refused and the accepted prompt so it stays true.

@@ -3,7 +3,7 @@
  * Robolectric's shadows supply permission grants, the LocationManager, the main looper's clock and
  * started activities. The tests cover init and the permission and settings checks, and a located
  * reply with its address fields and BD-09 coordinates. They also cover the staged timeouts,
- * cancelling callers that share one run, a refused permission prompt, the snapshot file and the
+ * cancelling callers that share one run, a refused and an accepted permission prompt, the snapshot file and the
  * settings intents. Calls that answer later are sent with send() and advanced by idling the
  * looper, so every deadline is reached in virtual time.
  */
@@ -207,6 +207,25 @@
     }
 
     @Test
+    public void withoutPermissionItAsksAndAGrantGoesOnToLocate() {
+        AppHarness.Reply reply = send("getLocationToApp", null);
+
+        ShadowActivity activity = shadowOf(app.controller.get());
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        // The user accepts: the system records both grants, then reports them to the activity.
+        grantLocation();
+        app.controller.get().onRequestPermissionsResult(PERMISSION_REQUEST, request.requestedPermissions,
+            new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idleFor(10);
+        // The grant alone does not answer the call; the fix that follows does.
+        assertFalse(reply.done);
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER));
+        idleFor(10);
+        assertEquals("北京市", ((Map<?, ?>) ((Map<?, ?>) reply.value).get("info")).get("city"));
+    }
+
+    @Test
     public void captureMapSnapshotSavesA600By360PngInTheCacheDir() {
         // Coordinates go in as strings, and the reply echoes them back unchanged.
         AppHarness.Reply reply = app.call(CHANNEL, "captureMapSnapshot", map("latitude", "39.915119", "longitude", "116.403963"));
